Every change to a tray row rebinds the whole row. When a channel starts or stops playing, its live-now LiveData fires, and the row loads the channel logo again. It also resets the content description and replaces the click listener, although none of these changed. The live state can flip often while the tray is on screen, so each flip can cause a needless image request and possible flicker.

A change of live-now state should only show or hide the "On now" label. Giving the row a different view model, or invalidating it, should still refresh everything.

Right now the binding keeps one dirty bit in mDirtyFlags. The setter calls invalidateAll, which sets the bit to 1 and requests a rebind. onFieldChange sets the same bit to 1 when slot 0 reports a change with BR._all. executeBindings clears that one bit and redoes everything: it re-reads the model, registers isLiveNow again, calls _bindImageUrl, sets the content description, sets visibility through setVisibleOrGone and installs a new click lambda. Since a pass cannot tell why it runs, a live-now tick costs as much as a brand new model.

The class comments say this on purpose ("One bit is enough", "rebinds all"). It was a simple design, but the cost lands on the wrong event. A row's model is replaced rarely, when the tray is rebuilt or recycled. Its live-now value is the part that is expected to move while the row is visible. Take a row bound to model A whose isLiveNow goes from false to true. Today the pass calls _bindImageUrl again with A's image URL and resets the description to A's title, then makes the label visible, and only then allocates a fresh listener. What should happen is just the visibility step.

I want the dirty state to record the cause. I plan two bits: FLAG_IS_LIVE_NOW at 0x1 for slot 0 reporting a new value, and FLAG_VIEW_MODEL at 0x2 for the variable being set. FLAG_ALL is their union, used for the initial value and for invalidateAll. invalidateAll keeps its meaning of "everything is stale". The setter stops calling invalidateAll, ORs in FLAG_VIEW_MODEL under the lock, and calls requestRebind, which is the same rebind request invalidateAll already makes. onFieldChange ORs in FLAG_IS_LIVE_NOW instead of overwriting. OR matters here: a live-now tick that arrives after a model swap but before the pass runs must not erase the pending model bit.

In executeBindings I take a snapshot of mDirtyFlags and clear it inside the same synchronized block as today, so the mid-pass rule still holds. A change that lands while the pass reads the model sets its bit again and gets its own rebind. If FLAG_VIEW_MODEL is set, the pass does what it does today for the model-bound parts. It fetches isLiveNow from the model (or null), registers it in slot 0, binds the image and description, and sets or clears the click listener. The "On now" label runs on every pass. Every pass carries at least one of the two bits, and both can change what the label shows.

One detail makes the live-only path safe. On such a pass the model is not consulted, so the label needs the LiveData that is actually registered. I keep it in a new field, mIsLiveNow, assigned only when the model bit is set, and read its value for setVisibleOrGone. If isLiveNow() probably returns the same instance on every call, this changes nothing. If it ever built a new LiveData per call, reading a fresh unobserved one could give a stale or null value while the observed one holds the truth. The field avoids that.

The code hints at two other options. One is to keep the single bit and compare the current model with a remembered previous one, skipping the image when they match. That breaks invalidateAll with an unchanged model: the caller means "refresh", and the comparison would say "nothing to do". The other is to cache the last image URL and title and skip equal values. That is value caching layered over the binding and does not say why a pass runs. Per-cause dirty bits fit the way onFieldChange and the setter already report changes, and they keep the checks to a mask test.

onFieldChange gets one more condition. It now also checks localFieldId == 0 before marking the live-now bit. Slot 0 is the only observed field, as the constructor's count of 1 states, so nothing valid is dropped. Without the check, the bit name would claim more than it knows. The BR._all filter and the return values stay as they are, and the comment above them is reworded to cover both conditions.

Edge cases. On the very first pass mDirtyFlags starts at FLAG_ALL and the model is probably still null. The model branch runs with nulls: registration with null, image adapter with a null URL, null description and null listener, and the label gets null from mIsLiveNow. That is the same as the current first pass. If a null model is set after a real one, the model branch registers null and so drops the old observer, clears the listener, and the label reads from a null mIsLiveNow. If model B replaces A and A's LiveData fires before the pass, both bits are set, the full branch runs and B's LiveData replaces A's in slot 0. Later ticks from A no longer reach onFieldChange. The lambda still captures the final local viewModel, so a listener always points at the model that was current when it was set.

There is a small order change. The click listener used to be set after the visibility call; now it is set inside the model branch, before the label. These calls touch different views within one synchronous pass, so nothing outside can observe the order. The comments that become false must change with the logic. The file header mentions the single dirty bit and "re-reads every value, with no tracking per field". The class javadoc says "rebinds all" for live-now changes. The mDirtyFlags javadoc speaks of 1 and 0. The lock comment in executeBindings mentions "the flag". The comments about null models dropping the observer and the listener stay and move into the model branch.

Callers are unaffected. The mapper still constructs the binding with a component and a view. setVariable still routes BR.channelItemViewModel to the setter. setChannelItemViewModel still stores the model, requests a rebind and notifies BR.channelItemViewModel. invalidateAll still forces a complete pass. A caller sees the same views after each pass. The only difference is that the image, description and listener are not reapplied when only the live-now value moved.

A test should drive the binding with a model whose isLiveNow is a MutableLiveData under a test lifecycle. After the first executePendingBindings, posting true should make the label visible while the click listener on the root stays the same instance. This proves the model branch did not run, and a spied image adapter or a counting image loader can confirm no second image request. Setting a new model and then posting on its LiveData before rebinding should give one full pass. After that, posting on the first model's LiveData should leave hasPendingBindings false. Finally, invalidateAll with the same model should reapply the image and replace the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a MultiChannelItemViewModel into view state for one tray row. The setter and the live-data
- * callback only mark the binding dirty and request a rebind. executeBindings later clears the
- * single dirty bit and re-reads every value, with no tracking per field. The only observed field,
- * slot 0, is the model's isLiveNow LiveData; it is registered again on each pass, so a new model's
- * LiveData replaces the old one.
+ * callback each mark their own dirty bit and request a rebind. executeBindings later takes and clears
+ * the bits and refreshes only what they cover: a new model rebinds the whole row, while a change of
+ * the live-now state only updates the "On now" label. The only observed field, slot 0, is the model's
+ * isLiveNow LiveData; it is registered again whenever the model changes, so a new model's LiveData
+ * replaces the old one.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.databinding;
 
@@ -21,16 +22,30 @@
 
 /**
  * Binds a channel of the tray: its logo (described by the channel's name), "On now" while it plays, and a
- * click that chooses it. Any change of the view model or of its live-now state rebinds all.
+ * click that chooses it. A change of the view model rebinds all; a change of its live-now state only
+ * shows or hides "On now", so the logo is not loaded again each time the channel starts or stops playing.
  */
 public class MultiChannelItemBindingImpl extends MultiChannelItemBinding {
+    /** Set when the LiveData in slot 0 reports a new live-now value. */
+    private static final long FLAG_IS_LIVE_NOW = 0x1L;
+    /** Set when a view model (or null) is given to the binding. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything at once, for the first pass and for invalidateAll. */
+    private static final long FLAG_ALL = FLAG_IS_LIVE_NOW | FLAG_VIEW_MODEL;
+
     @NonNull
     private final View mboundView0;
     /**
-     * One bit is enough: 1 means a full rebind is pending and 0 means the views match the model.
-     * It starts at 1 so the first pass always runs.
+     * A set of the FLAG_ bits above; 0 means the views match the model. It starts at FLAG_ALL so the
+     * first pass binds everything.
      */
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = FLAG_ALL;
+    /**
+     * The LiveData registered in slot 0. A pass that only follows a live-now change reads its value
+     * from here instead of asking the model for it again.
+     */
+    @Nullable
+    private LiveData<Boolean> mIsLiveNow;
 
     public MultiChannelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root and the two tagged children into a three-slot array, which
@@ -57,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,41 +96,53 @@
     @Override
     public void setChannelItemViewModel(@Nullable MultiChannelItemViewModel viewModel) {
         this.mChannelItemViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.channelItemViewModel);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change reported with any id other than BR._all is ignored; returning true lets the
-        // framework go on to rebind.
-        if (fieldId != BR._all) return false;
+        // Only slot 0 is observed, and a change reported with any id other than BR._all is
+        // ignored; returning true lets the framework go on to rebind.
+        if (localFieldId != 0 || fieldId != BR._all) return false;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Only the live-now value moved: the rest of the row stays as it is. The bit is added
+            // so that a pending model change is not lost.
+            mDirtyFlags |= FLAG_IS_LIVE_NOW;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared under the lock before the model is read, so a change that
-            // arrives mid-pass sets it again and gets its own rebind.
+            // The flags are taken and cleared under the lock before the model is read, so a change
+            // that arrives mid-pass sets its bit again and gets its own rebind.
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final MultiChannelItemViewModel viewModel = mChannelItemViewModel;
-        LiveData<Boolean> isLiveNow = viewModel == null ? null : viewModel.isLiveNow();
-        // With a null model this passes null, which drops the previous observer so that an old
-        // row's LiveData no longer triggers rebinds.
-        updateLiveDataRegistration(0, isLiveNow);
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            mIsLiveNow = viewModel == null ? null : viewModel.isLiveNow();
+            // With a null model this passes null, which drops the previous observer so that an old
+            // row's LiveData no longer triggers rebinds.
+            updateLiveDataRegistration(0, mIsLiveNow);
 
-        ImageViewBindingAdaptersKt._bindImageUrl(this.mutlichannelItemImage, null, viewModel == null ? null : viewModel.getImageUrl(),
-            null, null, null, null, null, null, null, null, null, null, null, null);
-        this.mutlichannelItemImage.setContentDescription(viewModel == null ? null : viewModel.getTitle());
+            ImageViewBindingAdaptersKt._bindImageUrl(this.mutlichannelItemImage, null, viewModel == null ? null : viewModel.getImageUrl(),
+                null, null, null, null, null, null, null, null, null, null, null, null);
+            this.mutlichannelItemImage.setContentDescription(viewModel == null ? null : viewModel.getTitle());
+            // With a null model the listener is removed instead of being left pointing at a previous
+            // channel.
+            this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
+        }
+        // Every pass carries at least one of the two bits, and both of them can change what "On now"
+        // shows, so the label is refreshed each time from the LiveData registered in slot 0.
+        final LiveData<Boolean> isLiveNow = mIsLiveNow;
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.multichannelItemOnNow, isLiveNow == null ? null : isLiveNow.getValue(), false);
-        // With a null model the listener is removed instead of being left pointing at a previous
-        // channel.
-        this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
     }
 }
